On the group detail page, the training materials section says the group has no material whenever the list is empty, even while the group is still loading. That can mislead workers. Show a loading indication until loading ends, and only then the message.

TrainingMaterials decides what to show from trainingMaterials.isEmpty() alone. An empty list can mean two things: the group really has no material, or the data has not arrived yet. The present condition treats both as the first case, so my_groups_no_material appears as a firm statement while state.isLoading is still true. If materials then arrive, the message gives way to cards and turns out to have been wrong.

The state passed to this composable carries isLoading, so no new parameter is needed and the call from the screen stays as it is. Inside the empty branch I check that flag and draw a shimmering bar while it is true, and the TextBody2 message otherwise. I could instead put the placeholder modifier on the existing TextBody2, but that would only paint over the text. The message would still be composed, and a screen reader could probably still announce it. A separate Spacer carries no text, so nothing false is stated.

With an empty list and isLoading true, the present lines show the message, whereas the new lines show a 20dp high bar with the same 16dp horizontal padding. With an empty list and isLoading false, both show the message after the same 8dp spacer. A non-empty list never enters this branch, so a reload that keeps its old materials does not gain a bar. The bar may differ slightly in height from the text, so a small shift is possible when loading ends. If a load fails, the message appears once isLoading becomes false; whether the caller always resets the flag then still has to be checked.

Two comments describe the section as showing only the message when there is no material, and the KDoc names only the message and the cards, so all three need to mention the loading case. A Compose test should pin down that the message is absent for an empty, loading state, present for an empty, loaded one, and absent when there is at least one material, whatever isLoading says.

@@ -154,7 +154,8 @@
         }
 
         // Training materials are always rendered, even when the group has none. In that case the
-        // section shows an empty-state message instead of disappearing.
+        // section shows an empty-state message, or a shimmer bar while the state is still loading,
+        // instead of disappearing.
         TrainingMaterials(state, onTrainingMaterialClicked)
 
         MembersIfPresent(state, onSeeAllMembersClicked)
@@ -289,8 +290,9 @@
 }
 
 /**
- * Shows a header with no action, whose click handler does nothing. It then shows either the
- * empty-state text or one TrainingMaterialCard per material.
+ * Shows a header with no action, whose click handler does nothing. Below it comes one
+ * TrainingMaterialCard per material. An empty list gives a shimmer bar while state.isLoading is
+ * true and the empty-state text otherwise.
  */
 @Composable
 private fun TrainingMaterials(
@@ -312,13 +314,23 @@
     )
 
     // The empty check and the loop below cannot both produce output: an empty list gives zero
-    // iterations, so only the message is shown.
+    // iterations, so only the shimmer bar or the message is shown.
     if (trainingMaterials.isEmpty()) {
         Spacer(modifier = Modifier.requiredSize(8.dp))
-        TextBody2(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
-            text = stringResource(R.string.my_groups_no_material)
-        )
+        if (state.isLoading) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 0.dp)
+                    .requiredHeight(20.dp)
+                    .placeholder(true, highlight = PlaceholderHighlight.shimmer())
+            )
+        } else {
+            TextBody2(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
+                text = stringResource(R.string.my_groups_no_material)
+            )
+        }
     }
 
     // Cards are emitted in list order. Each click handler looks up trainingMaterials[index] in the
